Ritual platform recipes are read from JSON with a fixed ten slots, but the "ingredients" array cannot say that a slot is unused. An array shorter than ten fails while loading. An entry written as null or as an empty array is also rejected, by the ingredient parser or by the loop. So a pack author who wants a ritual with fewer items has no valid way to write it. Short arrays and explicit empty entries should both load, leaving those slots empty. Ten full entries should behave as today, and extra entries should still be ignored.

Today the JSON reader builds a list of exactly ten slots, every slot starting as Ingredient.f_43901_. It then loops over all ten indices and calls Ingredient.m_43917_ on ingredients.get(i) for each one. The comment above the loop already admits the weakness: Gson's get throws IndexOutOfBoundsException when the array is shorter than ten. The list is pre-filled with the empty ingredient, but that default is always overwritten, so it never matters. Every slot has to be spelled out with a real ingredient.

The ritual platform has ten positions, and the JEI category reads all ten by index from 0 to 9. A ritual that only needs a centre item and a few surrounding ones still has to name ten ingredients. Naming an "empty" one is not possible either. A JSON null entry reaches m_43917_, which is probably rejected as not being an ingredient object. An empty array is probably rejected by the ingredient parser because an item array must list at least one item. There is simply no spelling for "nothing goes here".

I want two things. First, a short array fills the slots it covers and leaves the rest empty. Second, an entry that is null or an empty array leaves its own slot empty, so a gap can sit in the middle. Both use the empty ingredient the list already starts with, so no new value is needed. I clamp the loop to the smaller of the array size and the slot count. That keeps the current rule that entries after the tenth are ignored.

The code suggests another route: size the list from the JSON array itself, as the network reader does from its leading int. I reject that. The JEI category indexes slots 0 through 9 directly, so a shorter list would throw there. The top comment also promises that the JSON path always produces ten ingredients. Padding keeps that promise. I also give the ten a name inside the Serializer so the count is not a bare literal beside the explanation. It stays public and static, in the nested class style of Type.ID and Serializer.ID.

The per-entry decision goes into a small private static helper beside m_6729_. It takes a JsonElement, which needs a new import next to JsonArray and JsonObject. It returns Ingredient.f_43901_ for a Java null, a JSON null or an empty JSON array. Anything else goes to Ingredient.m_43917_ exactly as before. That means malformed entries still fail the same way. Only the two explicit empty forms become legal.

Two examples. Take an "ingredients" array of eight valid entries. Today the loop reaches i = 8 and throws IndexOutOfBoundsException, so the recipe does not load. With the new code, count is min(8, 10) = 8. Slots 0 to 7 are parsed, and slots 8 and 9 keep Ingredient.f_43901_. Now take ten entries where index 3 is []. Today m_43917_ probably throws on the empty array. With the new code, slot 3 becomes the empty ingredient and the other nine parse as before. Ten ordinary entries give the same list as now. Twelve give the first ten, as now.

The network path stays as it is. The writer sends the list size and then each ingredient via m_43923_, and the reader reads back that many. An empty ingredient probably serializes as a zero-length item list and reads back as empty, but that round trip is worth checking. The matches method still returns false, so this only changes which JSON loads and what JEI shows. JEI should display the padded slots as blank. The class comment about ten ingredients remains true. The comment above the loop does not: I rewrite it to describe padding and the empty-entry forms.

A test should pin down four cases. A short array yields ten ingredients with trailing empties. Null and [] entries produce empty slots at their own index. An array longer than ten still yields exactly ten. A malformed entry, such as an object without an item or tag, still throws rather than being quietly treated as empty.

@@ -8,6 +8,7 @@
 package net.mcreator.ancientrituals.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nullable;
@@ -88,6 +89,7 @@
 	public static class Serializer implements RecipeSerializer<RitualPlatformTierIRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		public static final ResourceLocation ID = new ResourceLocation("ancient_rituals", "ritual_platform_tier_i");
+		public static final int SLOT_COUNT = 10;
 
 		@Override
 		public RitualPlatformTierIRecipe m_6729_(ResourceLocation id, JsonObject json) {
@@ -95,16 +97,27 @@
 
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
 
-			// The list is fixed at ten entries, so the JSON "ingredients" array needs at least ten
-			// elements. Gson's get throws IndexOutOfBoundsException on a shorter array, and
-			// elements after the tenth are ignored.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(10, Ingredient.f_43901_);
+			// The list is fixed at SLOT_COUNT entries. A shorter "ingredients" array leaves the
+			// remaining slots empty, and elements after the last slot are ignored. An entry that
+			// is null or an empty array also leaves its slot empty.
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
 
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+			int count = Math.min(ingredients.size(), inputs.size());
+			for (int i = 0; i < count; i++) {
+				inputs.set(i, parseSlot(ingredients.get(i)));
 			}
 
 			return new RitualPlatformTierIRecipe(id, output, inputs);
+		}
+
+		// Treats a null entry or an empty array as an unused slot; anything else must be a
+		// valid ingredient and is parsed as before.
+		private static Ingredient parseSlot(JsonElement element) {
+			if (element == null || element.isJsonNull())
+				return Ingredient.f_43901_;
+			if (element.isJsonArray() && element.getAsJsonArray().size() == 0)
+				return Ingredient.f_43901_;
+			return Ingredient.m_43917_(element);
 		}
 
 		@Nullable
